Accepting, cancelling or re-filtering online orders freezes the whole window. Accepting blocks the screen for three seconds. Cancelling and picking a date call the online server directly on the UI thread, so the window hangs for as long as the server takes. Worse, an accepted or cancelled order is dropped from the local queue before the server answers. If that call fails, the order silently disappears and is never handled. These server calls should run without blocking the window, and the table should refresh when they finish. The buttons should not be clickable again until the call is done. An order whose accept or cancel fails should reappear in the list.

Three places in this controller talk to the online server, and all three handle it badly. printTicketPrincipal removes the selected order from AppVarUtils.QUEUED_ONLINE_ORDERS and hands acceptOrder to a brand new single-thread executor. It then calls Thread.sleep(3000) on the calling thread before reloading the table. That thread is the JavaFX thread, because the method is a button action, so the window cannot repaint or take input for three full seconds. cancel() calls changeStatusOrder directly on the JavaFX thread, and the date picker handler calls updateUnsynchronizedOrders the same way. Those two hang the window for however long the server takes, with no upper bound.

The sleep is a guess at how long acceptOrder takes. If the server is faster, the user waits for nothing. If it is slower, the table reloads before the call is done. It still shows the right rows, because the order was already removed locally. But the timing is meaningless.

The more serious gap is failure handling. In both accept and cancel, the order is removed from the shared map before the server call. Nothing puts it back if the call throws. In printTicketPrincipal the exception dies on the anonymous executor thread and this class logs nothing. In cancel it propagates up through the button handler. Either way the order is gone from the operator's list, yet the server never learned it was accepted or cancelled. Each accept also creates an executor that is never shut down, so its thread lingers.

My plan is one background executor per window, created as a field. I give it a thread factory that makes daemon threads named for what they do, so a pending call cannot keep the application alive on exit. Being single-threaded, it also runs the server calls strictly in order: an accept followed quickly by a date change cannot race on the server side. I considered keeping Executors.newSingleThreadExecutor() per call and only replacing the sleep. That would still leak a thread per accept and give no ordering between calls, so a shared field is the better fit.

One private helper funnels all three calls. It takes the server call and an optional failure action, marks the window busy, and submits the call to the executor. The call runs inside a try that catches RuntimeException and logs it through LogToFile.log("severe", ...), matching buildDetail. Afterwards it hops back with Platform.runLater. There it runs the failure action if the call threw, reloads the table, and clears the busy mark in a finally block, so a bad reload cannot leave the buttons stuck disabled. I catch only RuntimeException because none of the three service methods throws a checked exception. The existing code calls all of them with no try or throws clause.

The busy mark is a counter, not a boolean, in case a call is queued while another is running. It is touched only on the JavaFX thread: incremented in the helper, which is always called from button or picker handlers, and decremented inside runLater. While the counter is above zero, btn_caisse, btn_cancel and datePickerFilter are disabled. Disabling the picker matters. A date change replaces AppVarUtils.QUEUED_ONLINE_ORDERS with a new HashMap, and a failed accept then restoring its order into that fresh map would be confusing. With the picker locked while an accept or cancel is in flight, that cannot happen.

The failure action for accept and cancel is a small factory method that returns a Runnable. It puts the order back under the same String.valueOf(id) key it was removed with. It does this only when the shared map is not null and does not already hold that key, so it never overwrites a newer copy. It runs on the JavaFX thread just before loadDocuments, so the restored order shows up in the same reload. It then gets its usual colour from the status taken from its JSON.

Take order 12, selected and accepted. Today the map loses key "12" and acceptOrder starts on a fresh thread. The window freezes for 3000 ms and then reloads without 12. If acceptOrder threw, 12 is simply gone. After the change, key "12" is removed, document is cleared and loadDocuments runs at once, so the row vanishes immediately and the window stays responsive. The accept and cancel buttons and the date picker are disabled until acceptOrder returns. On success the table reloads again and the controls come back. On failure the exception is logged, key "12" goes back into the map, the reload shows order 12 again, and the operator can retry.

Cancel follows the same shape. The order is removed and the table reloads immediately. changeStatusOrder(order.getId(), "cancelled") runs in the background with the same "cancelled" value, and a failure requeues the order. Accept and cancel both copy document into a final local before clearing it, since the background call needs the order after the selection is gone. I update the doc comments of both methods, because they currently say the reload follows the server call directly and that accept uses a separate executor.

For the date picker, the snapshot into QUEUED_ONLINE_ORDERS_TODAY, the reset of QUEUED_ONLINE_ORDERS and the zeroing of QUEUED_ONLINE_ORDERS_COUNT stay on the JavaFX thread, in the same order. I now reload right away, so the table empties instead of showing stale rows. updateUnsynchronizedOrders then runs on the executor. The helper's reload after it returns keeps the existing comment true: the table shows what the shared map holds once that call has returned. I compute the date conversion inside the background runnable from a final LocalDate, so the handler never names the type asDate returns. The show/hide toggle of the calendar and the final counter reset stay exactly where they are. A failed sync has no order to restore, so it only logs and reloads.

closePopUp gains a shutdown of the executor after parent.dispose(). shutdown rather than shutdownNow, so an accept or cancel already queued still reaches the server after the window closes. Its runLater reload then touches a table no longer on screen, which is harmless.

There is one edge case I keep as it is. The remove on QUEUED_ONLINE_ORDERS in accept and cancel still assumes the map is not null, exactly as today. The requeue path checks for null itself, because by the time it runs the map could have been replaced. The public method names, switchToBtns, switchToCancel and the FXML wiring all stay the same, so the FXML and the owning dialogue need no change.

A test should pin down several behaviours. The JavaFX thread must never sleep or block during accept, cancel or filtering. The row must disappear before the server call completes. The three controls must be disabled while a call is pending and re-enabled afterwards, even when the call throws. A throwing acceptOrder or changeStatusOrder must leave the order back in the shared map under its string id and visible in the table. Two accepts in quick succession must reach the server in the order they were made.

@@ -36,10 +36,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -155,6 +158,29 @@
      */
     private Scene scene;
     private OnLineOrderDialogue parent;
+
+    /**
+     * Runs the server calls made for accept, cancel and the date filter one at a time, off the
+     * JavaFX thread, so the window stays responsive while the online service answers.
+     */
+    private final ExecutorService serverExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable task)
+                {
+                    Thread thread = new Thread(task, "online-order-server");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Number of server calls started from this window that have not finished yet; the action
+     * buttons and the date filter stay disabled while it is above zero. Only touched on the
+     * JavaFX thread.
+     */
+    private int pendingServerCalls = 0;
 
     /**
      * Needs the injected FXML fields, so it runs after the view is loaded; it ends by filling the
@@ -285,18 +311,27 @@
                         // Picking a date empties the shared queue and its counter, keeps a copy of
                         // the old entries in QUEUED_ONLINE_ORDERS_TODAY, and asks the online
                         // service to update unsynchronized orders for that date.
-                        LocalDate datePickerValue = datePickerFilter
+                        final LocalDate datePickerValue = datePickerFilter
                                 .getValue();
 
                                 AppVarUtils.QUEUED_ONLINE_ORDERS_TODAY =
                                 new HashMap<>(AppVarUtils.QUEUED_ONLINE_ORDERS);
                                 AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
                                 AppVarUtils.QUEUED_ONLINE_ORDERS_COUNT = 0;
-                                OrderOnLineService onLineService = new OrderOnLineService(AppLocal.ID_ONLINE_SERVER);
-                                onLineService.updateUnsynchronizedOrders( com.telvozo.pos.util.DateUtils.asDate(datePickerValue));
-                                // Reads whatever the shared map holds once
+                                // Shows the emptied queue at once instead of the old rows.
+                                loadDocuments();
+                                // The service call runs in the background; the table is reloaded
+                                // with whatever the shared map holds once
                                 // updateUnsynchronizedOrders has returned.
-                                loadDocuments();
+                                runServerCall(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        OrderOnLineService onLineService = new OrderOnLineService(AppLocal.ID_ONLINE_SERVER);
+                                        onLineService.updateUnsynchronizedOrders( com.telvozo.pos.util.DateUtils.asDate(datePickerValue));
+                                    }
+                                }, null);
                         // Toggles the calendar popup: shows it if hidden, hides it if showing.
                         if (!datePickerFilter.isShowing())
                             datePickerFilter.show();
@@ -384,18 +419,26 @@
     }
 
     /**
-     * Drops the selected order from the local queue by its id as a string key, then tells the
-     * server it is cancelled, and reloads.
+     * Drops the selected order from the local queue by its id as a string key and reloads at once,
+     * then tells the server it is cancelled in the background; if that call fails the order goes
+     * back into the queue.
      */
     public void cancel()
     {
         if (document != null) {
-            AppVarUtils.QUEUED_ONLINE_ORDERS.remove(String.valueOf(document.getId()));
-            new OrderOnLineService(AppLocal.ID_ONLINE_SERVER).changeStatusOrder(document.getId(), "cancelled");
-            loadDocuments();
+            final OrderOnLine order = document;
+            final String key = String.valueOf(order.getId());
+            AppVarUtils.QUEUED_ONLINE_ORDERS.remove(key);
             // Clears the selection even when loadDocuments returns without clearing it because the
             // shared map is null.
             document = null;
+            loadDocuments();
+            runServerCall(new Runnable() {
+                @Override
+                public void run() {
+                    new OrderOnLineService(AppLocal.ID_ONLINE_SERVER).changeStatusOrder(order.getId(), "cancelled");
+                }
+            }, requeueOrder(key, order));
         }
         
     }
@@ -486,33 +529,90 @@
     }
      
     /**
-     * Accepts the selected order: it leaves the local queue at once, and the server call runs on a
-     * separate single-thread executor.
+     * Accepts the selected order: it leaves the local queue and the table at once, and the server
+     * call runs in the background without blocking the window; if that call fails the order goes
+     * back into the queue.
      */
     public void printTicketPrincipal()
     {
         
         if (document != null) {
-            AppVarUtils.QUEUED_ONLINE_ORDERS.remove(String.valueOf(document.getId()));
             // Copied to a final local because the background task needs it after document is
             // cleared below.
             final OrderOnLine order = document;
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
+            final String key = String.valueOf(order.getId());
+            AppVarUtils.QUEUED_ONLINE_ORDERS.remove(key);
+            document = null;
+            loadDocuments();
+            runServerCall(new Runnable() {
                 @Override
                 public void run() {
                     new OrderOnLineService(AppLocal.ID_ONLINE_SERVER).acceptOrder(order);
                 }
-
-            });
-            try {
-                // The calling thread waits three seconds before reloading the table.
-                Thread.sleep(3000);
-            } catch (InterruptedException ex) {
-                LogToFile.log("severe", null, ex);
+            }, requeueOrder(key, order));
+        }
+    }
+
+    /**
+     * Runs serverCall on the background executor with the action buttons and the date filter
+     * disabled. Back on the JavaFX thread it runs onFailure (when given) if the call threw, then
+     * reloads the table and re-enables the controls once no call is pending.
+     */
+    private void runServerCall(final Runnable serverCall, final Runnable onFailure)
+    {
+        changePendingServerCalls(1);
+        serverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    serverCall.run();
+                    succeeded = true;
+                } catch (RuntimeException ex) {
+                    LogToFile.log("severe", ex.getMessage(), ex);
+                }
+                final boolean failed = !succeeded;
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (failed && onFailure != null) {
+                                onFailure.run();
+                            }
+                            loadDocuments();
+                        } finally {
+                            changePendingServerCalls(-1);
+                        }
+                    }
+                });
             }
-            loadDocuments();
-            document = null;
-        }
+        });
+    }
+
+    /**
+     * Puts the order back into the shared queue under its key, unless the map is null or already
+     * holds that key.
+     */
+    private Runnable requeueOrder(final String key, final OrderOnLine order)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (AppVarUtils.QUEUED_ONLINE_ORDERS != null
+                        && !AppVarUtils.QUEUED_ONLINE_ORDERS.containsKey(key)) {
+                    AppVarUtils.QUEUED_ONLINE_ORDERS.put(key, order);
+                }
+            }
+        };
+    }
+
+    private void changePendingServerCalls(int delta)
+    {
+        pendingServerCalls += delta;
+        boolean busy = pendingServerCalls > 0;
+        btn_caisse.setDisable(busy);
+        btn_cancel.setDisable(busy);
+        datePickerFilter.setDisable(busy);
     }
     
     /**
@@ -549,11 +649,13 @@
     }
     
     /**
-     * Closes through the owning dialogue passed to init, so init must have run first.
+     * Closes through the owning dialogue passed to init, so init must have run first. Server calls
+     * already queued still run to the end.
      */
     public void closePopUp()
     {
         parent.dispose();
+        serverExecutor.shutdown();
     }
 
 
